The continue test proves that one save round-trips, but nothing checks what happens when the player saves a second time. A hero who is loaded through continue, changed and then saved again through Thoát should replace the earlier save. Both the key 4 figures and the next continue should show the new values, not the old ones. The save, figures and continue steps are written out inline today, so a second case would have to repeat them step for step. Cover the second save and keep every check the existing test makes.

The single test, continueLoadsTheSavedHero, runs one full trip. It builds up a hero, enters level 3, quits through Thoát (item 3 of the in-game menu), waits for the MenuScreen intro to end and reads the save's figures with key 4. It then leaves the figures with -6 and continues with -5, after which it checks the loaded hero field by field. Every step of that trip is written inline. The path where a save already exists and gets overwritten is never tested. That is the path a real player takes every time they continue and quit again.

That gap matters because a slot that is only written when empty, or a figures screen that caches the first save it reads, would pass the current test. The first save is the only one ever made, so both kinds of fault stay hidden. A second case should save, continue, change something, save again, and then look at both the figures and the reloaded hero.

To keep the second case readable I pull the three inline phases into private helpers. saveAndQuit picks Thoát, waits for the MenuScreen, presses -5 twice to get past the intro, waits for introRunning to go false and returns the menu. saveFigures presses -2 and 52, waits for a TextBox2, reads its text, presses -6 and waits until the menu is back, then returns the text. continueGame presses -5, waits for the game scene with state 1 and returns game.player. These are exactly the calls the test makes today, in the same order, so the first test keeps every assertion it has. The figures assertions stay in the test body and now run on the returned string instead of a local read.

I could have copied the inline code into a second test method. Two copies of a sequence of raw key codes would drift apart the first time the menu layout changes, though. The comments that explain -2, 52 and -6 also belong next to the code that sends them, once, in the helpers. I keep those comments with the helpers.

The new test, aSecondSaveReplacesTheFirst, starts like the first one. tester(8) plus an extra 48 brings gold to 2000, and enter(game, 3) puts the hero in a level, which matches how the working test reaches Thoát. After the first save, the figures must contain " \n 2: 2000 \n" and the loaded hero must have 2000 gold. Then I set loaded.gold to 750 and save again. Under a correct overwrite, the second figures must contain " \n 2: 750 \n", and the reloaded hero must have 750 gold and be on level 3. If the second Thoát did not replace the save, the figures would still read 2000 for line 2, the second assertTrue would fail with the whole figures text as its message, and the reload would give 2000.

Two assumptions rest on the menu. One is that each Thoát shows a MenuScreen whose intro plays again, so the two -5 presses before the introRunning wait are safe the second time. The other is that a fresh menu's cursor starts where a single -2 reaches continue. Both probably hold, since Thoát appears to build the menu anew each time, but they still have to be checked on the first run of the new case. The wait in continueGame also depends on scene() being the menu until continue is pressed. That is the same guard the existing test already relies on.

I also check that the reloaded hero is a new object (assertNotSame against the previously loaded hero) and that Enemy's static player points at it. A stale static left over from the first continue is just the kind of fault a second load would expose. The first test checks the same thing after one load.

saveAndQuit returns the menu so that saveFigures can wait for scene() == menu. A menu variable in the new test is reassigned between the two trips. It is never captured in a lambda there, so reassignment is fine. The lambdas that do capture it live inside the helpers, where the parameter is effectively final.

Nothing outside this test class changes. The file-level comment grows by a clause saying that a later Thoát replaces the earlier save, so the description of the job matches what the tests now pin down.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 // Job 13: Thoát saves to ts_save, the main menu's continue loads the hero where he was;
-// key 4 on it shows the save's figures.
+// key 4 on it shows the save's figures. A later Thoát replaces the earlier save.
 public class ContinueTest extends GameTest {
 	@Test
 	public void continueLoadsTheSavedHero() {
@@ -33,25 +33,13 @@
 		hero.chicken = new Pet(hero, (byte) 1);
 		hero.chicken.hp = 1234;
 
-		// Item 3 is Thoát, which saves before showing the main menu.
-		InGameMenuTest.select(InGameMenuTest.openMenu(game), 3);
-		waitFor("main menu", () -> scene() instanceof MenuScreen);
-		MenuScreen menu = (MenuScreen) scene();
-		press(-5, -5);
-		waitFor("menu shown", () -> !(Boolean) get(menu, "introRunning"));
-		// -2 moves to continue, and 52 is key 4.
-		press(-2, 52);
-		waitFor("save's figures", () -> scene() instanceof TextBox2);
-		String figures = (String) get(scene(), "text");
+		MenuScreen menu = saveAndQuit(game);
+		String figures = saveFigures(menu);
 		// The figure lines are numbered: 1 is XP, 2 is gold.
 		assertTrue(figures, figures.contains(" \n 1: " + hero.xp + " \n 2: 2000 \n"));
 		assertTrue(figures, figures.contains(" \n10: 1 1 3"));
-		press(-6);
-		waitFor("main menu", () -> scene() == menu);
 
-		press(-5);
-		waitFor("game loaded", () -> scene() == game && game.state == 1);
-		Hero loaded = game.player;
+		Hero loaded = continueGame(game);
 		// Continue builds a new Hero instead of reusing the old one.
 		assertNotSame(hero, loaded);
 		assertEquals(3, game.level);
@@ -74,4 +62,58 @@
 		// Enemy keeps a static player, and it must point at the loaded hero.
 		assertSame("enemies chase the loaded hero", loaded, get(Enemy.class, "player"));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		GameScene game = play();
+		Hero hero = game.player;
+		// tester(8) ends with 0, which gives 1000 gold; the extra 0 makes 2000.
+		tester(8);
+		press(48);
+		waitFor("gold", () -> hero.gold == 2000);
+		enter(game, 3);
+
+		MenuScreen menu = saveAndQuit(game);
+		String figures = saveFigures(menu);
+		assertTrue(figures, figures.contains(" \n 2: 2000 \n"));
+		Hero loaded = continueGame(game);
+		assertEquals(2000, loaded.gold);
+
+		// Changing the loaded hero and saving again must overwrite the first save.
+		loaded.gold = 750;
+		menu = saveAndQuit(game);
+		figures = saveFigures(menu);
+		assertTrue(figures, figures.contains(" \n 2: 750 \n"));
+		Hero reloaded = continueGame(game);
+		assertNotSame(loaded, reloaded);
+		assertEquals(3, game.level);
+		assertEquals(750, reloaded.gold);
+		assertSame("enemies chase the reloaded hero", reloaded, get(Enemy.class, "player"));
+	}
+
+	// Item 3 is Thoát, which saves before showing the main menu.
+	private MenuScreen saveAndQuit(GameScene game) {
+		InGameMenuTest.select(InGameMenuTest.openMenu(game), 3);
+		waitFor("main menu", () -> scene() instanceof MenuScreen);
+		MenuScreen menu = (MenuScreen) scene();
+		press(-5, -5);
+		waitFor("menu shown", () -> !(Boolean) get(menu, "introRunning"));
+		return menu;
+	}
+
+	// -2 moves to continue, and 52 is key 4; -6 goes back with continue still selected.
+	private String saveFigures(MenuScreen menu) {
+		press(-2, 52);
+		waitFor("save's figures", () -> scene() instanceof TextBox2);
+		String figures = (String) get(scene(), "text");
+		press(-6);
+		waitFor("main menu", () -> scene() == menu);
+		return figures;
+	}
+
+	private Hero continueGame(GameScene game) {
+		press(-5);
+		waitFor("game loaded", () -> scene() == game && game.state == 1);
+		return game.player;
+	}
 }
